Loading the delivery channel treats the customer's subscription inconsistently. If the overviews fail once and then load on the second attempt, the customer's subscription is missing from the result, even though it was looked up. If the subscription lookup throws, the whole call throws, although a lookup that returns a failure only means no subscription. The subscription outcome should never break the channel, and a subscription that was found should survive the overviews retry.

Today `getDeliveryChannel` starts the overviews and the subscription side by side and combines them only when the first overviews call succeeds. When that call fails, `withContext` still waits for the subscription child, and then `getDeliveryChannelOverviewsWithoutSubscription` loads the overviews again and builds a `DeliveryChannel` with `null`. The caller has therefore paid for the full subscription lookup and gets none of it. The other gap is that `getOrNull` only covers a returned `Result.Failure`. An exception thrown inside the `async` for `getSubscriptionCo` cancels the surrounding scope and leaves the function, so the second attempt is never reached.

The first problem comes from where the retry sits. It is outside the scope that owns the subscription, so by then the `Deferred` is gone. I want the retry to belong to the overviews alone, so I put it inside the `overviews` coroutine: call the repository, and if the answer is a `Result.Failure`, call it once more and use that answer. The existing `when` then sees only the final overviews result, and the subscription is still there to be awaited. The separate fallback function has no remaining purpose. Passing the subscription into that function would also work, but it would keep two places that build a `DeliveryChannel` from the same parts.

For the thrown case I catch `Exception` inside the subscription coroutine and give `null`, which matches how a returned failure is already read. Catching around `subscription.await()` would not be enough, because a failing `async` child cancels its parent scope whether or not anyone catches at the await. The catch must not swallow cancellation of the caller, so it calls `ensureActive()` before returning `null`. If the coroutine itself is cancelled, that rethrows. If the exception is, for example, a timeout raised inside the lookup while the coroutine is still active, it counts as no subscription. An `Error` still propagates.

Take a customer with subscription S, where the first overviews call fails and the second returns O. The present code returns a success holding O and `null`, while the new code returns a success holding O and S. Now let the overviews return O at once while `getSubscriptionCo` throws an `IOException`. At present that exception reaches the caller, whereas afterwards the caller gets a success holding O and `null`.

Some behaviour stays. The overviews are requested at most twice, a second failure is returned unchanged, and an exception thrown by the overviews call itself still escapes. When both overviews attempts fail, the function still waits for the subscription child before returning, so the comment saying so remains correct; only its sentence about exceptions skipping the fallback becomes false and has to go. One timing difference is that the second overviews call now starts as soon as the first fails, without waiting for the subscription lookup to finish.

Tests should pin down the retry that succeeds with a subscription present, and a throwing lookup combined with successful overviews. They should also check that two failed overviews calls return the second failure after exactly two requests, and that cancelling the caller during the lookup still ends in cancellation, not in a channel without a subscription. Screens that read the subscription from the channel will probably show it in more cases than before, which is the intended effect.

@@ -8,6 +8,7 @@
 import com.renmero.mobile.android.lib.subscription.ui.SubscriptionsRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class GetDeliveryChannelUseCaseImpl(
@@ -17,39 +18,37 @@
 ) : GetDeliveryChannelUseCase {
 
     override suspend fun getDeliveryChannel(isCustomerCollection: Boolean): Result<DeliveryChannel, Throwable> {
-        val result: Result<DeliveryChannel, Throwable> = coroutineScope {
+        return coroutineScope {
             withContext(dispatchers.ioDispatcher) {
                 // Both calls start together on the IO dispatcher, so neither waits for the other.
-                val overviews = async { deliveryChannelRepository.getDeliveryChannelOverviews(isCustomerCollection) }
-                val subscription = async { subscriptionsRepository.getSubscriptionCo() }
+                val overviews = async {
+                    val firstResult = deliveryChannelRepository.getDeliveryChannelOverviews(isCustomerCollection)
+                    // Failed overviews are loaded once more, and a second failure is returned unchanged
+                    if (firstResult is Result.Failure) {
+                        deliveryChannelRepository.getDeliveryChannelOverviews(isCustomerCollection)
+                    } else {
+                        firstResult
+                    }
+                }
+                val subscription = async {
+                    try {
+                        subscriptionsRepository.getSubscriptionCo().getOrNull()
+                    } catch (e: Exception) {
+                        // Cancellation of this coroutine must still propagate
+                        ensureActive()
+                        null
+                    }
+                }
                 // Even when the overviews fail and the subscription is never awaited, withContext
                 // still waits for that child, so getSubscriptionCo finishes before this returns.
-                // An exception it throws escapes the scope and skips the fallback.
                 when (val overviewsResult = overviews.await()) {
                     // A failed subscription lookup is treated as no subscription
                     is Result.Success -> Result.Success(
-                        DeliveryChannel(overviewsResult.data, subscription.await().getOrNull())
+                        DeliveryChannel(overviewsResult.data, subscription.await())
                     )
                     is Result.Failure -> overviewsResult
                 }
             }
         }
-        // A failure here only comes from the first overviews call, so the overviews repository is
-        // called at most twice, and a second failure is returned unchanged.
-        return when (result) {
-            is Result.Success -> result
-            // Fall back to loading the overviews again without a subscription
-            is Result.Failure -> getDeliveryChannelOverviewsWithoutSubscription(isCustomerCollection)
-        }
     }
-
-    private suspend fun getDeliveryChannelOverviewsWithoutSubscription(
-        isCustomerCollection: Boolean,
-    ): Result<DeliveryChannel, Throwable> =
-        withContext(dispatchers.ioDispatcher) {
-            when (val overviewsResult = deliveryChannelRepository.getDeliveryChannelOverviews(isCustomerCollection)) {
-                is Result.Success -> Result.Success(DeliveryChannel(overviewsResult.data, null))
-                is Result.Failure -> overviewsResult
-            }
-        }
 }
